Chaining options on an AppRequestOptions loses the type at compile time. Every override except withOptions declares the generic base option type as its return type. So a caller who writes a chain and wants an AppRequestOptions back has to add a cast, even though the object already is one. The class comment promises that chained configuration keeps this type, but today that only holds at run time. The whole configuration surface of the class should give callers AppRequestOptions directly, with no casts at call sites. Existing callers that treat the results as the base type must keep working unchanged.

Every override in this class already does half the job. It calls the superclass method and casts the result back to AppRequestOptions. The cast succeeds because the superclass hands back the same kind of object. The cast is then thrown away, though, because the method signature declares P4.a_2 as the return type. A caller writing new AppRequestOptions().n(100, 200) gets an expression whose static type is P4.a_2. Assigning it to an AppRequestOptions variable does not compile without a second cast in the caller's own code.

withOptions is the exception. It returns AppRequestOptions. That is why the request manager can write new AppRequestOptions().withOptions(options) and pass the result on as a typed object. Every other entry point erases the type, including a(), which delegates straight to withOptions. The header comment says chained configuration "keeps this type". That is true of the runtime object but not of anything the compiler can use, and the compiler is what callers actually deal with.

The fix is to let the type the code already produces show up in the signatures. Java allows an overriding method to narrow its return type. Every override here can declare AppRequestOptions instead of P4.a_2, and clone() can declare AppRequestOptions instead of Object. The casts in the bodies stay. The superclass calls still return the wider type, so each body still needs its cast to satisfy the new declaration. The behaviour of every method is unchanged. Only what the compiler knows about the result changes.

The class itself suggests another route: add more methods shaped like withOptions, one typed twin per override. I reject that. It would double the public surface, and it would leave the overrides still erasing the type, so a chain that starts with a typed call would drop back to P4.a_2 after the first override it touches. Narrowing the overrides themselves fixes every chain, whatever order the calls come in. The class is final, so no subclass can be caught out by the narrower return types.

Compatibility is the main thing to get right. Code compiled against P4.a_2 or P4.d_2 calls these methods through the old descriptor that returns P4.a_2. When a return type is narrowed, javac emits a synthetic bridge method with the old descriptor that forwards to the new one. Dispatch through the base type therefore still reaches these overrides and still gets the same object back. Source callers that store results in P4.a_2 variables keep compiling, because AppRequestOptions is assignable to it. The request manager's call to withOptions touches a method whose signature does not change at all.

One assumption has to hold: no class between here and P4.a_2 already narrows one of these methods to a type that AppRequestOptions does not extend. If P4.d_2 redeclared b() as returning P4.d_2, for example, then declaring AppRequestOptions here would still be legal, since AppRequestOptions extends P4.d_2. A declaration of P4.a_2 would already fail to compile in that case. So the present code compiling is probably enough evidence that the narrower types are safe. clone() is similar. It currently declares Object and throws no checked exception, and AppRequestOptions is a subtype of whatever the parent declares there, so narrowing it is legal.

i() needs a moment's thought because it behaves differently from the others. It sets t to true and returns this without calling the superclass. Declaring AppRequestOptions for it is trivially correct, since this is already that type, and no cast is needed. Its body and its comment stay exactly as they are. Nothing about skipping the superclass or avoiding a copy changes.

f() routes through this.r rather than super.r. Once r declares AppRequestOptions, the cast in f becomes redundant, but it does no harm. Its comment says the value "passes through the same cast as a direct r call", and that stays literally true if I leave the line alone. So I only narrow f's signature and keep its body. a() delegates to withOptions, which already returns AppRequestOptions, so its body needs no change either.

The header comment is the one piece of text this makes inaccurate. Once the signatures carry the type, the comment should say so. It should state that the overrides declare AppRequestOptions as their return type and that this is what keeps chains typed at compile time, with no casts at call sites. The remaining sentences about a(), clone(), f() and i() stay true and stay in place.

Here are two concrete cases. Today, AppRequestOptions o = new AppRequestOptions().o(5).n(100, 200); fails to compile: o(5) has static type P4.a_2, so n is resolved on P4.a_2, and the final value is P4.a_2. With the narrowed signatures, o(5) is typed AppRequestOptions, n resolves to the override here, and the assignment compiles with no cast. The object is the same one the old code would have produced after a manual cast. Second, AppRequestOptions copy = options.clone(); needs a cast today because clone() declares Object. Afterwards it compiles directly, and it still goes through super.c_3 as before.

Every override gets the change, not just the commonly chained ones. That covers a, b, c_3, clone, d, e, f, g, i, j, k, l, n, o, p, r, s, t and w. Leaving any one out would put a point in the API where a chain silently falls back to the base type. That is exactly the inconsistency this work removes.

A test should pin the compile-time guarantee by writing chains that mix several overrides, such as n, o, s and i, and assigning the results to AppRequestOptions without casts. It should also check that i() returns the identical instance and that clone() and c_3() return a distinct AppRequestOptions. Finally, a call made through a P4.a_2 reference should still dispatch here and return an AppRequestOptions, so that the bridge path is exercised as well.

@@ -1,14 +1,15 @@
 /*
- * Holds an option set whose overrides cast the superclass results back to AppRequestOptions, so
- * chained configuration keeps this type. a() is routed through withOptions, clone() through c_3,
- * and f() stores its strategy as option G4.l_2.g. i() is the one override that never calls the
- * superclass.
+ * Holds an option set whose overrides cast the superclass results back to AppRequestOptions and
+ * declare AppRequestOptions as their return type, so chained configuration keeps this type at
+ * compile time without casts at the call site. a() is routed through withOptions, clone() through
+ * c_3, and f() stores its strategy as option G4.l_2.g. i() is the one override that never calls
+ * the superclass.
  */
 package app.di;
 
 public final class AppRequestOptions extends P4.d_2 {
     @Override
-    public final P4.a_2 a(P4.a_2 options) {
+    public final AppRequestOptions a(P4.a_2 options) {
         // a and withOptions share one body, which AppRequestManager.i uses to wrap option sets of
         // other types.
         return withOptions(options);
@@ -19,45 +20,45 @@
     }
 
     @Override
-    public final P4.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final P4.a_2 c_3() {
+    public final AppRequestOptions c_3() {
         return (AppRequestOptions) super.c_3();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone and c_3 both go through super.c_3, so they return the same type.
         return (AppRequestOptions) super.c_3();
     }
 
     @Override
-    public final P4.a_2 d(Class cls) {
+    public final AppRequestOptions d(Class cls) {
         return (AppRequestOptions) super.d(cls);
     }
 
     @Override
-    public final P4.a_2 e(z4.l_2 strategy) {
+    public final AppRequestOptions e(z4.l_2 strategy) {
         return (AppRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final P4.a_2 f(G4.l_2 strategy) {
+    public final AppRequestOptions f(G4.l_2 strategy) {
         // Calls this.r, the override below, so the option value passes through the same cast as a
         // direct r call.
         return (AppRequestOptions) r(G4.l_2.g, strategy);
     }
 
     @Override
-    public final P4.a_2 g() {
+    public final AppRequestOptions g() {
         return (AppRequestOptions) super.g();
     }
 
     @Override
-    public final P4.a_2 i() {
+    public final AppRequestOptions i() {
         // Only sets flag t and returns this same instance; no superclass logic runs and no copy is
         // made.
         this.t = true;
@@ -65,52 +66,52 @@
     }
 
     @Override
-    public final P4.a_2 j() {
+    public final AppRequestOptions j() {
         return (AppRequestOptions) super.j();
     }
 
     @Override
-    public final P4.a_2 k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final P4.a_2 l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final P4.a_2 n(int width, int height) {
+    public final AppRequestOptions n(int width, int height) {
         return (AppRequestOptions) super.n(width, height);
     }
 
     @Override
-    public final P4.a_2 o(int resourceId) {
+    public final AppRequestOptions o(int resourceId) {
         return (AppRequestOptions) super.o(resourceId);
     }
 
     @Override
-    public final P4.a_2 p() {
+    public final AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public final P4.a_2 r(w4.f_2 option, Object value) {
+    public final AppRequestOptions r(w4.f_2 option, Object value) {
         return (AppRequestOptions) super.r(option, value);
     }
 
     @Override
-    public final P4.a_2 s(w4.d_2 key) {
+    public final AppRequestOptions s(w4.d_2 key) {
         return (AppRequestOptions) super.s(key);
     }
 
     @Override
-    public final P4.a_2 t() {
+    public final AppRequestOptions t() {
         return (AppRequestOptions) super.t();
     }
 
     @Override
-    public final P4.a_2 w() {
+    public final AppRequestOptions w() {
         return (AppRequestOptions) super.w();
     }
 }
